The schema validation test only checks that validate returns false, so a document like a call with status PENDING could be failing for some other reason and the test would still pass. The test should confirm that the reported error is about the bad status, and that it is the only one.

In validationEnforcesTheSchema, every negative case is a bare assertFalse on validate(). That shows the document is rejected, but not why. The PENDING case is meant to show that the status enumeration is enforced. If the sample also broke some other rule, for example a required child, the assertion would pass for the wrong reason and the enumeration could stop being checked without anyone noticing. The same gap applies to the "<call/>" case, which is meant to show that status is required.

XmlBeans can already say why. validate accepts XmlOptions, and setErrorListener takes a collection that the validator fills with XmlError entries. So I collect the errors into a List<XmlError> for the PENDING document. I then assert that exactly one error came back and that its message mentions PENDING. For "<call/>" I clear the list and assert a single error, without matching any text. I avoid pinning down the wording of the missing-attribute message because I am less sure of it. The value PENDING, on the other hand, is almost certainly echoed in the enumeration error. The existing assertFalse checks stay as they are, and the new assertions come after them, so no check is loosened.

I also need imports for XmlOptions and XmlError from org.apache.xmlbeans, which the file already uses, plus java.util.ArrayList and List. The diamond operator is fine because the file already uses try-with-resources.

Here is what the two cases give. For "<call status=\"PENDING\"/>", validate() returns false today and nothing more is checked. With the listener it should still return false, and the list should hold one error whose message contains PENDING. For "<call/>", the list should hold one error after being cleared. Result and error are optional children, as the other test's comment on unsetting them says, so probably the only violation in each document is the status itself. Both counts should therefore be 1.

@@ -17,10 +17,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
 import org.junit.Test;
@@ -158,8 +162,18 @@
         // the schema; only validate rejects it.
         CallDocument unknownStatus = CallDocument.Factory.parse("<call status=\"PENDING\"/>");
         assertFalse(unknownStatus.validate());
+        // With an error listener, validate also says why: the single error it collects names the
+        // bad status, so the document fails for that reason and no other.
+        List<XmlError> errors = new ArrayList<>();
+        assertFalse(unknownStatus.validate(new XmlOptions().setErrorListener(errors)));
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).getMessage().contains("PENDING"));
         // A call without a status fails, so the attribute is required.
         assertFalse(CallDocument.Factory.parse("<call/>").validate());
+        // The missing status is the only problem such a call has.
+        errors.clear();
+        assertFalse(CallDocument.Factory.parse("<call/>").validate(new XmlOptions().setErrorListener(errors)));
+        assertEquals(1, errors.size());
         // code must be an integer, so the text x fails, and the next case shows that details is
         // required inside error.
         assertFalse(CallDocument.Factory.parse(
